The two splash listeners are harder to follow than their job warrants. The image listener spells out the same closing step, marking config as ready and trying to move startup on, separately for a finished copy, an empty body and a failed download, so those paths can drift apart. The register listener's error handler buries its short decision flow under panel text, view updates and network-type analytics. Please have the closing step stated once and make the error handler readable at a glance. What the user sees, which events are logged and the order of everything must stay as they are.

The image listener has three ways to end, and each one does the same two things: it sets configUpToDate to true and then calls onLoginSucceeded. The pair stands in the copy task's onComplete, after the branch for a body that is present, and in onErrorResponse after the exception is recorded. The comments already say that a failed download is handled the same as a success for startup, yet nothing in the code ties the three copies together.

The order inside that pair matters. onLoginSucceeded probably reads configUpToDate to decide whether startup may continue, so calling it before the flag is set could leave the splash waiting. With three copies, a later change to this step has to be made three times, and a missed one would show only on a rarer path such as a failed download. One statement of the step removes that risk.

The register listener has a different weakness. Its final-failure path should read as a short sequence: show the panel if the splash is in the foreground, log the failure, clear the flags. Instead, the foreground check is followed by building an error code, substituting it into a title, five view calls and a flag, and then by a three-way choice of analytics event. The flag resets come only after all of that, and the single retry after them again.

For the image listener I add a private finishConfigStep to ImageResponseListener, holding the assignment followed by the call. The null-body path and the error path call it directly. Inside the anonymous completion listener I qualify the call with ImageResponseListener.this, so it is plain which object owns the step and the name cannot be confused with anything the completion listener itself has. The copy path still runs the step only from onComplete, so the comment there stays true.

For the register listener I move the two bulky blocks into private methods of RegisterResponseListener. showConnectError takes the VolleyError and does the panel work, and logConnectFailure picks and logs the event. The foreground condition stays in onErrorResponse, because it is part of the decision and the comment above it explains that the analytics and flag resets run either way. With the condition and both calls next to each other, that comment can be checked at a glance.

I considered putting the helpers on SplashRequestBase instead. It is an abstract class in the middle of an activity hierarchy, and StartupRequestActivity extends it, so a new method there would join a namespace shared with parent classes and would have to avoid their names. Each helper serves exactly one listener, so the listener is the narrower home. Private methods there add nothing that a subclass can see, and the constructors that StartupRequestActivity calls are untouched.

I also thought about having a helper return the event, so that logEvent would be written once. That would need a declared type for the AnalyticsTracker constants, and I would have to confirm that type elsewhere for very little gain. Keeping the three branches with their existing calls is safer and still reads well once they stand alone. For the same reason I do not store the result of getHostActivity in a local variable; the foreground check keeps its form.

Take an image response of null. Today the copy is skipped, configUpToDate becomes true and onLoginSucceeded is called once. With the helper, the same path makes one call to finishConfigStep, which performs the same assignment and the same call in that order. A VolleyError on the download gives recordException2 first and then the same two steps, both today and afterwards.

Now take a final register failure with the splash in the foreground, formatErrorCode returning null and a network type of "W". Today the null becomes an empty string, @@http_error_code@@ is replaced by nothing, the title and retry text are shown, errorShown is set and registerWifiFailEvent is logged. Under the new lines showConnectError does all of the panel work in the same sequence, then logConnectFailure logs the same event. If the type is "M" the mobile event is logged, and any other value gives registerConnectFailEvent, as now.

The edge worth guarding is the background case. When the foreground check is false, showConnectError is not called, so the texts and errorShown are left alone, but logConnectFailure still runs and splashActive is still cleared afterwards. I keep the logging call outside the condition for that reason. The empty-code fallback moves along with its comment, since String.replace throws on a null replacement and that reason is easy to lose when code moves.

The retry at the end of onErrorResponse needs no change. It still sets the fallback flag and calls requestAddressUpdate with the stored arguments, and its comments about the flag limiting the retry to once still hold. No imports change either, because TextUtils, View, HashUtil and DeviceHelper are all still used, only from the helper methods. The explanatory comments travel with the statements they describe, so none of them becomes false.

A test should pin down behaviour rather than the helpers. For the image listener, a null body and an error should each set configUpToDate before exactly one onLoginSucceeded call, while a real body should do so only once the copy reports completion. For the register listener, a final failure should log one event for each of "W", "M" and some other value, and should touch the panel only in the foreground. A null error code is worth its own case, checking that the placeholder disappears from the title without an exception. Such tests probably need a stand-in host activity, so I would treat them as checks to write where that setup already exists.

@@ -38,6 +38,15 @@
             this.url = url;
         }
 
+        /**
+         * Ends the config step on every path. The flag is set first because onLoginSucceeded moves
+         * on only once all its flags are set.
+         */
+        private void finishConfigStep() {
+            SplashRequestBase.this.configUpToDate = true;
+            SplashRequestBase.this.onLoginSucceeded();
+        }
+
         @Override
         public void onResponse(byte[] response) {
             // A null body skips the copy but still marks config as ready, so a missing download
@@ -47,22 +56,19 @@
                     @Override
                     public void onComplete() {
                         // configUpToDate is set only after the copy task reports completion.
-                        SplashRequestBase.this.configUpToDate = true;
-                        SplashRequestBase.this.onLoginSucceeded();
+                        ImageResponseListener.this.finishConfigStep();
                     }
                 }).start();
                 return;
             }
-            SplashRequestBase.this.configUpToDate = true;
-            SplashRequestBase.this.onLoginSucceeded();
+            finishConfigStep();
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             // A failed download is recorded but handled the same as a success for startup.
             AnalyticsTracker.getInstance().recordException2(error);
-            SplashRequestBase.this.configUpToDate = true;
-            SplashRequestBase.this.onLoginSucceeded();
+            finishConfigStep();
         }
     }
 
@@ -109,32 +115,9 @@
                 // The panel is shown only while the splash activity is in the foreground. The
                 // analytics and flag resets further down run either way.
                 if ((SplashRequestBase.this.getHostActivity() instanceof SplashScreenActivity) && ((SplashScreenActivity) SplashRequestBase.this.getHostActivity()).isForeground()) {
-                    // The formatted code fills @@http_error_code@@. An empty or null result is set
-                    // to "" because String.replace would throw on a null replacement.
-                    String errorCode = HashUtil.getInstance().formatErrorCode(error.toString(), "/", ":80");
-                    if (TextUtils.isEmpty(errorCode)) {
-                        errorCode = "";
-                    }
-                    String errorTitle = SplashRequestBase.this.getString(R.string.connect_server_error_title).replace("@@http_error_code@@", errorCode);
-                    SplashRequestBase.this.errorText.setText(errorTitle);
-                    SplashRequestBase.this.errorText.setVisibility(View.VISIBLE);
-                    SplashRequestBase.this.showConnectFailView();
-                    SplashRequestBase.this.retryText.setVisibility(View.VISIBLE);
-                    SplashRequestBase.this.retryText.setText(SplashRequestBase.this.getResources().getString(R.string.retry_text));
-                    // errorShown stops the timeout path in onLoginSucceeded from showing the
-                    // connect-fail view again.
-                    SplashRequestBase.this.errorShown = true;
+                    showConnectError(error);
                 }
-                String networkType = DeviceHelper.getInstance().getNetworkType(SplashRequestBase.this.getHostActivity());
-                // The failure is logged as the Wi-Fi event for "W", the mobile event for "M", and
-                // the generic connect-fail event for anything else.
-                if (networkType.equals("W")) {
-                    AnalyticsTracker.getInstance().logEvent(AnalyticsTracker.registerWifiFailEvent, null);
-                } else if (networkType.equals("M")) {
-                    AnalyticsTracker.getInstance().logEvent(AnalyticsTracker.registerMobileFailEvent, null);
-                } else {
-                    AnalyticsTracker.getInstance().logEvent(AnalyticsTracker.registerConnectFailEvent, null);
-                }
+                logConnectFailure();
                 // Clearing splashActive and userLoaded keeps onLoginSucceeded from moving on after
                 // this failure.
                 SplashRequestBase.this.splashActive = false;
@@ -147,5 +130,41 @@
             // requests use the fallback. That flag is also what limits the retry to once.
             SplashRequestBase.this.requestAddressUpdate(this.addressItem, this.text, this.code, this.extra);
         }
+
+        /**
+         * Shows the connect-fail panel with the error code in its title and the retry text.
+         */
+        private void showConnectError(VolleyError error) {
+            // The formatted code fills @@http_error_code@@. An empty or null result is set
+            // to "" because String.replace would throw on a null replacement.
+            String errorCode = HashUtil.getInstance().formatErrorCode(error.toString(), "/", ":80");
+            if (TextUtils.isEmpty(errorCode)) {
+                errorCode = "";
+            }
+            String errorTitle = SplashRequestBase.this.getString(R.string.connect_server_error_title).replace("@@http_error_code@@", errorCode);
+            SplashRequestBase.this.errorText.setText(errorTitle);
+            SplashRequestBase.this.errorText.setVisibility(View.VISIBLE);
+            SplashRequestBase.this.showConnectFailView();
+            SplashRequestBase.this.retryText.setVisibility(View.VISIBLE);
+            SplashRequestBase.this.retryText.setText(SplashRequestBase.this.getResources().getString(R.string.retry_text));
+            // errorShown stops the timeout path in onLoginSucceeded from showing the
+            // connect-fail view again.
+            SplashRequestBase.this.errorShown = true;
+        }
+
+        /**
+         * The failure is logged as the Wi-Fi event for "W", the mobile event for "M", and the
+         * generic connect-fail event for anything else.
+         */
+        private void logConnectFailure() {
+            String networkType = DeviceHelper.getInstance().getNetworkType(SplashRequestBase.this.getHostActivity());
+            if (networkType.equals("W")) {
+                AnalyticsTracker.getInstance().logEvent(AnalyticsTracker.registerWifiFailEvent, null);
+            } else if (networkType.equals("M")) {
+                AnalyticsTracker.getInstance().logEvent(AnalyticsTracker.registerMobileFailEvent, null);
+            } else {
+                AnalyticsTracker.getInstance().logEvent(AnalyticsTracker.registerConnectFailEvent, null);
+            }
+        }
     }
 }
